The workshop photos screen forgets what the user was doing whenever it is rebuilt. If its view is recreated while no photo is stored, the camera opens again unasked, even after the user has just backed out of it. An open delete confirmation is lost on rotation. The grid also jumps back to the top after every deletion and every return to the screen. During one visit, the camera should open by itself at most once, an unanswered confirmation should come back for the same photo, and the grid should stay where the user left it.

The common cause is that the fragment treats every creation of its view as a fresh visit. In onViewCreated, the only condition for calling addImage(null) is that the stored list splits into no names. That condition describes the storage, not the visit. It holds just as well after a rotation, or after the system has destroyed the host behind the camera, as it does when the user first arrives.

The camera case is the most annoying one. Suppose the stored string is "" and the user opens the screen, so the camera starts. The system reclaims the host, and the user cancels the camera. The view is created again, imagesLink is an empty array, and the present lines start the camera a second time. A successful first photo can suffer too, because a recreated fragment normally gets its view before the pending result is delivered. The list then still looks empty, although a name is on its way.

I therefore need a fact that belongs to the visit: whether the check for an empty list has already been made. I keep it in emptyListChecked, set it at the end of that block, and write it to the saved instance state. With "" stored and the flag restored as true, the new lines still call resetImagesList but skip addImage. A new fragment instance without saved state starts with false, so a real first visit still goes straight to the camera.

I considered testing only whether savedInstanceState is null. That covers recreation of the whole fragment, but it ties the decision to how the view came back rather than to what this visit has already done. A field handles both a surviving instance that gets a new view and an instance restored from a bundle. The flag is also set when the list holds photos, so deleting the last photo and then rotating does not launch the camera either.

The delete confirmation has a different problem. The sheet is built inside the adapter callback in updateGrid, and the only record of the question is the position captured by that lambda. When the view goes away, the question goes with it. The callback code also dismisses the sheet only from its own two buttons, so tearing down the view while the sheet is open leaves a dialog attached to a dying activity, which Android reports as a leaked window.

I move the sheet into confirmDelete and record the question in pendingDelete before showing it. The record holds both the position and the image name. The position alone would be enough for a quick rotation, but a saved state can come back much later, and deleting the wrong photo cannot be undone here. So restoreDeleteConfirmation asks again only when the stored list still has that name at that position. For "a,b,c" with position 1 and name "b", the sheet returns. If the list has become "a,c", position 1 holds "c", and the question is dropped.

Answers have to clear the record, and there are three ways to answer. Both buttons go through closeDeleteConfirmation. Back, a tap outside or a swipe down cancels the dialog without pressing a button, so I add a cancel listener for those. I choose a cancel listener rather than a dismiss listener because onDestroyView dismisses the sheet itself, and that must not count as an answer. UserInterfaceUtil probably sets no cancel listener of its own, but this has to be checked, since mine would replace it.

confirmDelete also dismisses any sheet that is already held before it creates another. Today two quick taps on delete can put two sheets up, and bottomSheetDialog then refers only to the second one. With my teardown code, the first would be out of reach, so allowing a single sheet at a time is part of making the cleanup reliable.

The scroll position is lost for a simpler reason: updateGrid always assigns a new adapter, and a GridView starts at the top after that. With 20 photos, a first visible position of 12 and a deletion at position 14, the present lines leave 19 photos shown from position 0. With the new lines, gridPosition is 12 and setSelection(12) brings that row back. Updating the existing adapter in place would be another route, but it would need support in ImageGridAdapter, which I do not want to change for this.

Reading firstVisiblePosition inside updateGrid looks tempting, but it fails on the way back from the camera. The result handler rebuilds the grid, and onResume rebuilds it again before any layout has run, so the second read would give 0. I therefore note the position at moments when the grid is laid out: in onPause, and at the start of deleteImageFromPrefs. rememberGridPosition also ignores a grid without children, so an early pause cannot overwrite a good value with 0.

The restored position can exceed the list, so it is limited to the last index. A saved gridPosition of 6 with 3 stored names selects position 2, and an empty list selects nothing. The row is brought back, not the exact pixel offset, which seems good enough for tiles. After a rotation that changes the number of columns, the row containing the same photo is the one that comes back.

The order of the lifecycle calls matters. The saved values are read in onCreate, before any view exists. onPause runs before onSaveInstanceState, so the saved position is current, and onSaveInstanceState uses only fields, never gridView, because it can be called when there is no view. onResume draws the grid first and then decides about the sheet. If the activity was only paused, the sheet is still showing, and restoreDeleteConfirmation leaves it alone.

One dependency lies in the host. PostEvaluationActivity obtains the fragment through ImagesFragment.newInstance(), which keeps its signature. If the activity does this on every creation without looking at its own saved state, the new instance receives no bundle, and the camera and sheet parts do not help after a rotation. That has to be checked there. The stored string keeps its format, and deleteImageFromPrefs still takes a position.

Tests should recreate the fragment with an empty list and assert that only one camera intent is started during the visit, then check that a new instance starts one again. For the sheet, they should recreate with "a,b,c" and a question about "b", and expect it to be shown. They should repeat this after the stored list changes to "a,c" and after the sheet was cancelled, expecting no sheet either time. For the grid, they should delete from a scrolled list and compare the first visible position before and after.

@@ -5,6 +5,10 @@
  * string, write it back when it changes, and rebuild the grid adapter from it. New photos come
  * from the camera screen, started for a result. The host activity must implement
  * EvaluationCompletionListener, and it receives step updates and the save request.
+ *
+ * The view can be torn down and built again during one visit, for example on rotation or while the
+ * camera is in front. The grid position, an unanswered delete confirmation and the fact that the
+ * check for an empty list was already made are therefore kept in the saved instance state.
  */
 package co.altaria.education.ui.main.workshop.manage.posteval
 
@@ -67,9 +71,30 @@
    */
   private val REQUEST_TAKE_IMAGES = 1
   /**
-   * Holds the latest delete confirmation so that its own button callbacks can dismiss it.
+   * Holds the latest delete confirmation so that its own button callbacks, a newer confirmation
+   * and onDestroyView can dismiss it.
    */
   internal var bottomSheetDialog: BottomSheetDialog? = null
+  /**
+   * The image whose delete confirmation is still unanswered, or null when no question is open.
+   */
+  private var pendingDelete: PendingDelete? = null
+  /**
+   * First visible grid position, noted before the grid is rebuilt or torn down, because a new
+   * adapter starts at the top.
+   */
+  private var gridPosition = 0
+  /**
+   * True once this visit has checked for an empty list, so that the camera opens by itself at most
+   * once per visit.
+   */
+  private var emptyListChecked = false
+
+  /**
+   * An image the user was asked about. The name tells whether the position still means the same
+   * image when the question is restored later.
+   */
+  private class PendingDelete(val position: Int, val name: String?)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,6 +109,17 @@
     // Without arguments this stays null, and format then renders the preference key as
     // "null_PREF_POSTEVAL_WORKSHOP_IMAGES".
     workshopResponseString = arguments?.getString("EXTRA_RESPONSE_ID_STRING")
+
+    savedInstanceState?.let {
+      emptyListChecked = it.getBoolean(STATE_EMPTY_LIST_CHECKED)
+      gridPosition = it.getInt(STATE_GRID_POSITION)
+      if (it.containsKey(STATE_DELETE_POSITION)) {
+        pendingDelete = PendingDelete(
+            it.getInt(STATE_DELETE_POSITION),
+            it.getString(STATE_DELETE_NAME)
+        )
+      }
+    }
   }
 
   override fun onCreateView(
@@ -118,14 +154,18 @@
         )?.splitIgnoreEmpty(",")?.toTypedArray()
 
     // When nothing is stored yet, the list is reset to an empty string and the camera opens at
-    // once, so a first visit starts by taking a photo. If preferenceManager is null, imagesLink is
-    // null and this block is skipped.
+    // once, so a first visit starts by taking a photo. A view that is created again during the same
+    // visit does not open the camera: the user may have just cancelled it, or its result may still
+    // be on the way. If preferenceManager is null, imagesLink is null and this block is skipped.
     imagesLink?.let {
       if (it.isEmpty()) {
         resetImagesList()
-        addImage(null)
-      }
-    }
+        if (!emptyListChecked) {
+          addImage(null)
+        }
+      }
+    }
+    emptyListChecked = true
 
     btnTakeAPhoto.setOnClickListener {
       addImage(null)
@@ -145,6 +185,8 @@
       if (!TextUtils.isEmpty(imagesString)) {
         val imagesLink = imagesString.splitIgnoreEmpty(",").toTypedArray()
         updateGrid(imagesLink)
+        // Comes after the grid, so that the question appears over the images it is about.
+        restoreDeleteConfirmation(imagesLink)
       }
     }
   }
@@ -165,6 +207,41 @@
     }
   }
 
+  override fun onPause() {
+    // Runs before onSaveInstanceState, so the saved position is the current one.
+    rememberGridPosition()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only fields are read here, because this can be called while the fragment has no view.
+    outState.putBoolean(STATE_EMPTY_LIST_CHECKED, emptyListChecked)
+    outState.putInt(STATE_GRID_POSITION, gridPosition)
+    pendingDelete?.let {
+      outState.putInt(STATE_DELETE_POSITION, it.position)
+      outState.putString(STATE_DELETE_NAME, it.name)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The sheet must not outlive the view. Dismissing does not run the cancel listener, so
+    // pendingDelete stays set and the question can be asked again.
+    bottomSheetDialog?.dismiss()
+    bottomSheetDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Notes the first visible position. A grid without children has not been laid out since its
+   * adapter was set, or is empty, and would only report 0, so the earlier value is kept then.
+   */
+  private fun rememberGridPosition() {
+    if (gridView.childCount > 0) {
+      gridPosition = gridView.firstVisiblePosition
+    }
+  }
+
   /**
    * Opens the camera in post-evaluation mode for the same response id. The view argument is
    * ignored, so callers pass null.
@@ -205,6 +282,9 @@
     updateGrid(imagesLinks ?: arrayOf())
   }
 
+  /**
+   * Shows the given names in a new adapter and scrolls back to gridPosition.
+   */
   private fun updateGrid(imageNames: Array<String>) {
 
     Timber.e(imageNames.toString())
@@ -216,33 +296,74 @@
       gridImageNames = arrayOf()
     }
 
-    // For each position the adapter reports, a yes/cancel sheet opens. Only yes deletes, and the
-    // position is then looked up again in the freshly split stored string.
     imageGridAdapter = ImageGridAdapter(
         context,
         gridImageNames,
         application
     ) { position ->
-
-      bottomSheetDialog = UserInterfaceUtil.createActionConfirmationBottomSheetDialog(
-          context, getString(
-          R.string.mde_really_delete_image
-      ), getString(R.string.yes_delete),
-          getString(R.string.cancel),
-          object : UserInterfaceUtil.ActionConfirmationCallback{
-            override fun onPositiveButtonClicked() {
-              bottomSheetDialog?.dismiss()
-              deleteImageFromPrefs(position)
-            }
-
-            override fun onNegativeButtonClicked() {
-              bottomSheetDialog?.dismiss()
-            }
-          })
-
-      bottomSheetDialog?.show()
+      confirmDelete(PendingDelete(position, gridImageNames.getOrNull(position)))
     }
     gridView.adapter = imageGridAdapter
+
+    // The list may have become shorter than the noted position, so the last image is the limit.
+    if (gridPosition > 0 && gridImageNames.isNotEmpty()) {
+      gridView.setSelection(gridPosition.coerceAtMost(gridImageNames.size - 1))
+    }
+  }
+
+  /**
+   * Opens a yes/cancel sheet for the image. Only yes deletes, and the position is then looked up
+   * again in the freshly split stored string. Until the user answers, the image stays in
+   * pendingDelete.
+   */
+  private fun confirmDelete(image: PendingDelete) {
+    // At most one sheet is open, so onDestroyView can always reach it.
+    bottomSheetDialog?.dismiss()
+    pendingDelete = image
+
+    bottomSheetDialog = UserInterfaceUtil.createActionConfirmationBottomSheetDialog(
+        context,
+        getString(R.string.mde_really_delete_image),
+        getString(R.string.yes_delete),
+        getString(R.string.cancel),
+        object : UserInterfaceUtil.ActionConfirmationCallback{
+          override fun onPositiveButtonClicked() {
+            closeDeleteConfirmation()
+            deleteImageFromPrefs(image.position)
+          }
+
+          override fun onNegativeButtonClicked() {
+            closeDeleteConfirmation()
+          }
+        })
+
+    // Back, a tap outside and a swipe down cancel the sheet without reaching either button.
+    bottomSheetDialog?.setOnCancelListener {
+      pendingDelete = null
+    }
+    bottomSheetDialog?.show()
+  }
+
+  private fun closeDeleteConfirmation() {
+    pendingDelete = null
+    bottomSheetDialog?.dismiss()
+  }
+
+  /**
+   * Asks an unanswered question again after the view was rebuilt. The question is dropped when the
+   * stored list no longer has the same name at that position, so a restored sheet never offers to
+   * delete a different image.
+   */
+  private fun restoreDeleteConfirmation(imageNames: Array<String>) {
+    val image = pendingDelete ?: return
+    // After a plain pause the sheet is still on screen.
+    if (bottomSheetDialog?.isShowing == true) return
+
+    if (image.name != null && imageNames.getOrNull(image.position) == image.name) {
+      confirmDelete(image)
+    } else {
+      pendingDelete = null
+    }
   }
 
   /**
@@ -250,6 +371,9 @@
    * grid skips them: "a,b,c" with position 1 is stored as "a,c".
    */
   internal fun deleteImageFromPrefs(position: Int) {
+
+    // Noted while the old grid is still laid out, since updateGrid replaces the adapter below.
+    rememberGridPosition()
 
     val imagesPrefLinks =
         preferenceManager?.getString(
@@ -328,6 +452,13 @@
   }
 
   companion object {
+    // Keys of the saved instance state. The two delete keys are present only while a delete
+    // confirmation is unanswered.
+    private const val STATE_EMPTY_LIST_CHECKED = "state_empty_list_checked"
+    private const val STATE_GRID_POSITION = "state_grid_position"
+    private const val STATE_DELETE_POSITION = "state_delete_position"
+    private const val STATE_DELETE_NAME = "state_delete_name"
+
     @JvmStatic
     fun newInstance() =
         ImagesFragment()
